When the bitrate ladder changes during playback, for example because a live stream drops or adds a variant, the rule forgets everything it has learned. It falls back to startup with no placeholder buffer and no segment history, so the next choice can jump for no reason in the buffer. Decisions should continue smoothly across such a change, ranking the bitrates that remain as before. A bitrate the ladder does not contain should count as the nearest lower entry, not always the lowest. Ladders with only one usable level should keep starting fresh.

The trouble starts in setBitrates. It sorts the incoming ladder, compares it with the one held by the state, and on any difference sets bolaState to null. The field comment says what follows: the next decision rebuilds the state with a fresh placeholder. That is simple and safe, but it treats a single variant vanishing from a live stream as if an unrelated stream had begun.

A rebuilt state loses a good deal. initialBolaState puts the phase at startup, sets lastQuality to 0 and starts with no placeholder and with all segment markers at -1. In startup the choice rests on throughput alone, while the steady phase scores bitrates against the buffer level plus the placeholder. A viewer with a healthy buffer can therefore be moved to another bitrate just because the ladder differs, although nothing about the buffer or the network has changed.

So I want the state to survive the change. The phase, the segment timing and the most advanced segment start do not depend on the ladder at all and can simply stay in the object. What does depend on it is the utilities, vp and gp, the per-quality buffer bounds, the two stored quality indices, and, less obviously, the meaning of the placeholder.

The placeholder is the subtle part. Keeping its number as it stands would be wrong, because the same effective level means something different under another vp. checkBolaStateStableBufferTime already meets a milder form of this when the live delay changes: it scales the distance from minBufferS by the ratio of the new vp to the old one, so that the quality does not change. That scaling is the right base, but it assumes the utilities are unchanged.

With a new ladder that assumption fails. Utilities are normalized so that the lowest entry is always 1, so when the lowest bitrate changes, every remaining bitrate gets a different utility. The difference is the same for all of them: the log of the old lowest bitrate minus the log of the new lowest. Since vp times gp equals minBufferS, the ranking depends only on the level's distance from minBufferS divided by vp, minus the utility. Adding that shift times the new vp to the scaled level therefore keeps the order of all shared bitrates.

A worked case helps. Take 500k, 1M and 2M, with minBufferS at 6, a buffer of 7 seconds and a placeholder of 3, so an effective level of 10. The ladder becomes 1M and 2M. vp goes from about 2.597 to 3.462 and the shift is about -0.693. The distance of 4 scales to 5.33, the shift takes off 2.40, and the new level is about 8.93. The real buffer is still 7, so the placeholder becomes about 1.93.

At that level 1M scores about 0.53e-6 and 2M about 1.46e-6, so 2M wins, as it did on the old ladder at level 10. Suppose the throughput is 1.2M. Today the rebuilt state is in startup, which takes the highest bitrate the throughput covers, so the choice drops to 1M. With the state carried over in the steady phase, it stays at 2M, the quality the buffer already supports.

The alternative I considered is to rebuild the state as today and copy a few fields across afterwards. That spreads the knowledge of which fields matter over two places, and any field added later would be lost silently. Updating the existing object in place turns this round: everything survives unless it depends on the ladder. I also prefer one rescaling formula shared with the live delay path to a second, slightly different one. With a shift of 0 it adds nothing, so that path gives the same level as before.

To share the work, the normalization moves from initialBolaState into utilitiesFromBitrates, with the same arithmetic in the same order. Both the first build and the carry-over then get utilities on one scale. Storing the stable time, vp and gp and refreshing the bounds also becomes a single step of the state, used by all three paths, so the bounds cannot lag behind the parameters.

The stored indices need translating too. An index of 2 on a three-entry ladder is out of range on a two-entry one, so I read the bitrates behind lastQuality and abrQuality before the ladder is replaced and look them up again afterwards. If a bitrate is gone, the closest entry below it is the honest stand-in; when every entry is higher, index 0 remains the answer.

The same lookup has a weakness that matters right after a change. EventLogger passes the bitrate of the loaded segment's track format to mediaFragmentLoaded, and a segment requested before the change can finish after it. getQualityIndex demands an exact match, so such a segment is recorded as quality 0. On 500k, 1M and 2M, a segment at 1,500,000 gives index 0 today and will give index 1. Exact matches, including the highest of several duplicates, resolve as before, and 400,000 still gives 0.

Some changes should still drop the state. A one-bitrate state has no parameters to scale from, and a new ladder whose utilities are all equal has none to scale to. An empty ladder has no lowest entry to normalize by. A nonsensical zero bitrate can produce an infinite or undefined level, and I would rather start afresh than let that settle in the placeholder. In all these cases the state becomes null, exactly as it does today.

The real buffer cannot shrink, so when the rescaled level falls below it the placeholder is clamped at 0. The ranking then sits a little higher than the old one, which is a limit the live delay path already has. One side effect deserves a look: setBitrates now asks for the current buffer level when the ladder differs, so it should be checked that it is called on the same thread as the rest of the player access. That is probably the case already.

Tests should pin the worked example, with the clock effect kept small or tolerated: the 2M choice survives the removal of 500k at a throughput of 1.2M. Moving to 1M and 2M and back again should restore the placeholder, as long as the clamp is not hit. Reordering the same ladder must leave the state alone, a shrink to one entry must still yield no choice, and a ladder change during startup must stay in startup with the segment length kept. A lookup test with a missing, an exact and a too low bitrate completes the set.

@@ -6,6 +6,9 @@
  * on first use. In startup it picks the highest bitrate the throughput covers; in steady state it
  * scores every bitrate against the buffer level plus a placeholder buffer. The placeholder lives
  * in BolaState and is raised, decayed or capped by the event callbacks between decisions.
+ * When the ladder changes, setBitrates carries the BolaState over: phase and segment timing stay,
+ * the parameters are recomputed, and the placeholder is rescaled so that the bitrates common to
+ * both ladders keep their ranking.
  */
 package com.garlavo.media.neuplayer.abr;
 
@@ -87,8 +90,9 @@
     private SimpleExoPlayer player;
 
     /**
-     * Null until getMaxIndex first runs with a ladder, and set back to null by setBitrates when
-     * the ladder changes, so the next decision rebuilds it with a fresh placeholder.
+     * Null until getMaxIndex first runs with a ladder. When the ladder changes, setBitrates moves
+     * the state onto the new one; only when the old or the new ladder has no more than one utility
+     * level is it set back to null, so the next decision rebuilds it with a fresh placeholder.
      */
     private BolaState bolaState;
 
@@ -126,8 +130,9 @@
         if (bolaState == null || bolaState.state == BOLA_STATE_ONE_BITRATE) {
             return;
         }
-        // A bitrate not in the ladder maps to index 0, which mediaFragmentAbandoned treats as the
-        // lowest quality.
+        // A bitrate not in the ladder, such as one removed by a ladder change, maps to the closest
+        // entry below it. Without such an entry it maps to index 0, which mediaFragmentAbandoned
+        // treats as the lowest quality.
         bolaState.abrQuality = getQualityIndex(qualityBitrate);
     }
 
@@ -154,8 +159,9 @@
         Arrays.sort(qualities);
 
         // Compared after sorting, so the same ladder in another order keeps the state, while a
-        // different ladder drops it.
-        if (bolaState != null && !Arrays.equals(bolaState.bitrates, qualities)) {
+        // different ladder takes it over, or drops it when it cannot be carried.
+        if (bolaState != null && !Arrays.equals(bolaState.bitrates, qualities)
+                && !carryBolaState(qualities)) {
             bolaState = null;
         }
         this.bitrates = qualities;
@@ -214,16 +220,12 @@
     /**
      * 输入码率，查找码率对应索引
      * @param bitrate  码率
-     * @return         码率索引，找不到时返回0
+     * @return         码率索引，找不到时返回低于该码率的最高索引，没有更低码率时返回0
      */
     private int getQualityIndex(int bitrate) {
-        // Needs an exact match; with duplicate entries, the highest matching index wins.
-        for (int index = bolaState.bitrates.length - 1; index >= 0; --index) {
-            if (bitrate == bolaState.bitrates[index]) {
-                return index;
-            }
-        }
-        return 0;
+        // The ladder is ascending, so the scan from the top meets an exact match before any lower
+        // entry; with duplicate entries, the highest matching index wins.
+        return getQualityForBitrate(bitrate);
     }
 
     /**
@@ -246,7 +248,25 @@
             // about 13.12, 13.82 and 14.51.
             utilities[index] = Math.log(bitrates[index]);
         }
+        // Shifts every log so that the lowest becomes 1: 13.12, 13.82, 14.51 turn into 1, 1.693
+        // and 2.386. This keeps gp positive and the scores independent of units.
+        for (int index = 1; index < utilities.length; index++) {
+            utilities[index] += 1 - utilities[0];
+        }
+        utilities[0] = 1;
         return utilities;
+    }
+
+    /**
+     * Every ladder gives its lowest entry a utility of 1, so one bitrate can have different
+     * utilities in two ladders. The difference is the same for all bitrates.
+     * @param oldBitrates 原码率列表
+     * @param newBitrates 新码率列表
+     * @return            同一码率在新列表中的效用值减去原列表中的效用值
+     */
+    private double getUtilityShift(int[] oldBitrates, int[] newBitrates) {
+        // Dropping 500k from 500k, 1M and 2M gives -0.693: 1M goes from 1.693 down to 1.
+        return Math.log(oldBitrates[0]) - Math.log(newBitrates[0]);
     }
 
     private BolaParam calculateBolaParameters(double stableBufferTime, int[] bitrates, double[] utilities) {
@@ -302,6 +322,17 @@
         public double vp;
         public double gp;
 
+        /**
+         * Stores new scoring parameters and refreshes the buffer bounds that follow from them. The
+         * bitrates and utilities they were calculated for must already be in place.
+         */
+        private void applyParam(double stableBufferTime, BolaParam bolaParam) {
+            this.stableBufferTime = stableBufferTime;
+            this.vp = bolaParam.vp;
+            this.gp = bolaParam.gp;
+            updateBuffers();
+        }
+
         private void updateBuffers() {
 
             // Nothing to compute until utilities exist.
@@ -382,13 +413,6 @@
         bolaState = new BolaState();
 
         double[] utilities = utilitiesFromBitrates(bitrates);
-        // Shifts every log so that the lowest becomes 1: 13.12, 13.82, 14.51 turn into 1, 1.693
-        // and 2.386. This keeps gp positive and the scores independent of units.
-        for (int utilDelta = 1; utilDelta < utilities.length; utilDelta++) {
-            utilities[utilDelta] += 1 - utilities[0];
-        }
-        utilities[0] = 1;
-
         double stableBufferTime = getStableBufferTime();
         // A null result means all utilities are equal.
         BolaParam bolaParam = calculateBolaParameters(stableBufferTime, bitrates, utilities);
@@ -402,10 +426,7 @@
             bolaState.state = BOLA_STATE_ONE_BITRATE;
         } else {
             bolaState.state = BOLA_STATE_STARTUP;
-            bolaState.stableBufferTime = stableBufferTime;
-            bolaState.vp = bolaParam.vp;
-            bolaState.gp = bolaParam.gp;
-            bolaState.updateBuffers();
+            bolaState.applyParam(stableBufferTime, bolaParam);
 
             bolaState.lastQuality = 0;
             // Starts with no placeholder and with all segment markers at -1.
@@ -440,18 +461,73 @@
                 // Boost placeholder buffer so bola does not change quality.
                 double bufLevel = getCurrentBufferLevel();
                 double fakeBufLevel = bufLevel + bolaState.placeholderBuffer;
-                double boostedFakeBufLevel =
-                        minBufferS + (fakeBufLevel - minBufferS) * (bolaParam.vp / bolaState.vp);
-
-                bolaState.stableBufferTime = stableBufferTime;
-                bolaState.vp = bolaParam.vp;
-                bolaState.gp = bolaParam.gp;
+                // The ladder is the same, so the utilities do not shift.
+                double boostedFakeBufLevel = rescaleBufferLevel(fakeBufLevel, bolaParam.vp, 0);
+
+                bolaState.applyParam(stableBufferTime, bolaParam);
                 // Only the placeholder absorbs the boost, clamped at 0 because the real buffer
                 // cannot change.
                 bolaState.placeholderBuffer = Math.max(0, boostedFakeBufLevel - bufLevel);
-                bolaState.updateBuffers();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Converts an effective buffer level from the current vp to a new one without changing how the
+     * bitrates rank. A score is (vp * (utility + gp) - level) / bitrate and vp * gp equals
+     * minBufferS, so the ranking rests on (level - minBufferS) / vp - utility, which is kept.
+     *
+     * For example, with a minBufferS of 6, going from 500k, 1M and 2M to 1M and 2M takes vp from
+     * 2.597 to 3.462 and shifts the utilities by -0.693, so a level of 10 becomes 8.93.
+     */
+    private double rescaleBufferLevel(double level, double newVp, double utilityShift) {
+        return minBufferS + (level - minBufferS) * (newVp / bolaState.vp) + newVp * utilityShift;
+    }
+
+    /**
+     * 码率列表变化时，把当前状态迁移到新的码率列表
+     *
+     * The phase, the segment markers and the call time do not depend on the ladder and stay as
+     * they are.
+     * @param qualities 新码率列表，已按升序排列
+     * @return          迁移成功返回true，返回false时调用者需要丢弃当前状态
+     */
+    private boolean carryBolaState(int[] qualities) {
+        // A one-bitrate state has no parameters to rescale from, and an empty ladder has no lowest
+        // entry to normalize by.
+        if (bolaState.state == BOLA_STATE_ONE_BITRATE || qualities.length == 0) {
+            return false;
+        }
+
+        double[] utilities = utilitiesFromBitrates(qualities);
+        double stableBufferTime = getStableBufferTime();
+        BolaParam bolaParam = calculateBolaParameters(stableBufferTime, qualities, utilities);
+        // Only one utility level is left, which needs the one-bitrate state.
+        if (bolaParam == null) {
+            return false;
+        }
+
+        double bufLevel = getCurrentBufferLevel();
+        double carriedBufLevel = rescaleBufferLevel(bufLevel + bolaState.placeholderBuffer,
+                bolaParam.vp, getUtilityShift(bolaState.bitrates, qualities));
+        // A zero bitrate has no finite utility; a fresh state is better than a broken placeholder.
+        if (Double.isNaN(carriedBufLevel) || Double.isInfinite(carriedBufLevel)) {
+            return false;
+        }
+
+        // Indices only mean something within their own ladder, so they travel as bitrates.
+        int lastBitrate = bolaState.bitrates[bolaState.lastQuality];
+        int abrBitrate = bolaState.bitrates[bolaState.abrQuality];
+
+        bolaState.bitrates = qualities;
+        bolaState.utilities = utilities;
+        bolaState.applyParam(stableBufferTime, bolaParam);
+        bolaState.lastQuality = getQualityIndex(lastBitrate);
+        bolaState.abrQuality = getQualityIndex(abrBitrate);
+        // Clamped at 0 because the real buffer cannot change.
+        bolaState.placeholderBuffer = Math.max(0, carriedBufLevel - bufLevel);
+        Log.d(TAG, bolaState.text(true, new StringBuilder("carryBolaState - ")).toString());
+        return true;
     }
 
     private BolaState getBolaState() {
@@ -593,6 +669,8 @@
         // Stored as durationS minus startS; for example, 20 and 24 give 4 s.
         bolaState.lastSegmentDurationS = durationS - startS;
 
+        // A segment requested before a ladder change may have a bitrate the ladder no longer
+        // holds; it counts as the closest entry below.
         bolaState.lastQuality = getQualityIndex(quality);
         bolaState.lastSegmentRequestTimeMs = reqMs;
         bolaState.lastSegmentFinishTimeMs = ansMs;
